When the autoresponder creator opens the newsletters screen so that the user can choose a message, the screen looks like the ordinary list. It is titled as the newsletters list, and it offers the split-test tab, although that page is never told that a message is being picked. It should look the same as when it is opened for a set of contacts: the select-message title, the empty subtitle and only the three message tabs. Whenever a message is being picked, a request to start on the missing split-test tab should open the first tab. The ordinary list must not change.

The screen has two roles. It is the ordinary list of newsletters, and it is also a place where the user picks one message for some other flow. The title, the subtitle and the split-test tab all depend on which role applies, and today each of them asks only presenter.isInSelectMode. As the comment in create says, that property only checks contactsIds for null. It therefore recognises one way of opening a picker, the one that comes with contacts, and misses the other.

The other way is the autoresponder creator. Its step for choosing a newsletter calls NewslettersFragment.create with the arguments "", 0, null, newslettersGroup and true. The contacts are null, so the presenter is not in select mode. The final true is isAutoresponderCreator, which create stores in the Bundle and the presenter reads back. The information needed to recognise this picker is thus already present, but the title, the subtitle and the split-test decision never look at it.

With that call, the present code gives the title R.string.newsletters, a null subtitle and four tabs, the last being split tests at index 3. The user is in the middle of building an autoresponder, and nothing in the title says that a choice is expected. After the change, the same call gives R.string.select_message, an empty subtitle and the three message tabs, and the value stored under "tab" is still 0.

The extra tab matters more than the wrong title. The header comment says that each tab factory passes the contacts, the group and the creator flag to its page, but the split-test factory is simply SplitTestsPageFragment(), with no arguments. That page is not told that a message is being chosen, so it probably behaves as it does in the ordinary list. A user who goes there from the autoresponder creator most likely reaches a dead end, or leaves the flow by accident. Select mode already drops the tab, and the same treatment suits this picker.

I want one private property in the fragment, isPickingMessage, which is true when the presenter is in select mode or when isAutoresponderCreator is set. The title, the subtitle and createOptionalSplitListTab then all ask that one property. If each of the three places carried its own two-part condition, one of them could easily be forgotten the next time a picker is introduced, and that is much the same kind of gap as the one I am closing now.

Widening isInSelectMode in the presenter is the obvious alternative, and I decide against it. The name is tied to contactsIds, and the presenter or the pages probably use it for behaviour that only makes sense when there are contacts. Having the autoresponder creator pass an empty set would be worse. Any non-null set switches select mode on, but that set would also travel to the pages as contactsIds, and they could take it for a real request that concerns contacts. The fix belongs where the appearance of the screen is decided.

Removing the fourth tab from another kind of picker makes the starting tab worth attention. create stores selectedTab unchanged, whatever tabs the screen will have. For example, create with selectedTab 3 and an empty HashSet stores 3 today, although select mode leaves only indexes 0 to 2. What the base class does with such an index probably depends on the pager, and I prefer not to rely on that. With the change, this call stores 0, so the picker opens on delivered messages. The autoresponder creator gets the same protection.

I choose the first tab as the fallback, rather than the last remaining one, because 0 is already the default of selectedTab. Falling back to drafts merely because it sits next to the missing tab would be arbitrary. The check compares with greater than or equal, so a larger index such as 5 also becomes 0 in a picker. Indexes 0, 1 and 2 pass through untouched. Outside a picker, selectedTab is stored exactly as given, so a request for index 3 still reaches the split tests.

create has to work out the role from its own parameters, because the Bundle is filled before the presenter has read anything from it. The condition there is contactsIds != null or isAutoresponderCreator, which matches isPickingMessage as long as isInSelectMode remains a plain null check. I state this in a comment. The number 3 gets a name, SPLIT_TESTS_TAB, because the presenter also checks that index to hide the FAB, and a bare number in create would hide the connection.

The FAB needs some care but no new code here. The presenter decides when it appears, and the index that it checks for hiding is 3, which a picker with three tabs never reaches. The message tabs keep their positions, so any decision based on those indexes stays valid for them. Whether the create button should be offered while an autoresponder message is being chosen is a separate question for the presenter, and I leave that behaviour alone.

The other callers should notice nothing. create() and create(filter) leave the contacts null and the creator flag false, so isPickingMessage is false, the title and the null subtitle stay, and all four tabs remain. The signature of create is unchanged, so the Java overloads still exist. The call in GrNavigation still has to be checked for the arguments that it passes, but it can only see a difference if it opens a picker on index 3 or higher, or if it sets the creator flag.

A test should pin down the three roles: no contacts with the flag false, contacts with the flag false, and no contacts with the flag true. For each one it should check the title, the subtitle and the number of tabs, and the last two roles should agree. A second group should read "tab" from the arguments: 2 stays 2 in a picker, 3 becomes 0 in both kinds of picker, and 3 stays 3 in the ordinary list. An empty set of contacts deserves its own case, because it still counts as a picker.

@@ -2,10 +2,12 @@
  * Builds the newsletters screen as a searchable set of tabs, and changes that screen when it is
  * opened to pick a message. create packs its arguments into a Bundle under the presenter's keys,
  * and the presenter's bind reads those same keys back into contactsIds, newslettersGroup and
- * isAutoresponderCreator. Each tab factory then passes those values to its page. In select mode
- * the title and subtitle change and the split-test tab is left out, so three tabs remain instead
- * of four. A FAB click goes to the presenter, which also decides through showFab when the button
- * appears.
+ * isAutoresponderCreator. Each message tab factory then passes those values to its page. The
+ * screen is a message picker when it is opened for a set of contacts, which is the presenter's
+ * select mode, or by the autoresponder creator. In a picker the title and subtitle change and the
+ * split-test tab is left out, so three tabs remain instead of four, and create keeps the starting
+ * tab within those three. A FAB click goes to the presenter, which also decides through showFab
+ * when the button appears.
  */
 package com.melmeren.getresponse.ui.newsletters
 
@@ -26,6 +28,12 @@
 
 class NewslettersFragment : BaseTabSearchFragment() {
     companion object {
+        /**
+         * Index of the split-test tab, which only the ordinary list has. The tab must stay behind
+         * the three message tabs, because the presenter checks this index to hide the FAB.
+         */
+        private const val SPLIT_TESTS_TAB = 3
+
         @JvmOverloads
         @JvmStatic
         fun create(
@@ -37,11 +45,17 @@
             // A null contactsIds or group is left out of the Bundle. The presenter's safe casts
             // then yield null for it.
             arguments = Bundle().apply {
-                putInt("tab", selectedTab)
+                // The presenter has not read the arguments yet, so the parameters decide here
+                // whether the screen is a picker. The condition must match isPickingMessage.
+                val opensAsPicker = contactsIds != null || isAutoresponderCreator
+                // A picker has no split-test tab, so a request for it opens the first tab.
+                val startTab = if (opensAsPicker && selectedTab >= SPLIT_TESTS_TAB) 0 else selectedTab
+                putInt("tab", startTab)
                 putString("filter", filter)
                 if (contactsIds != null) {
-                    // Any non-null set, even an empty one, puts the screen in select mode, because
-                    // isInSelectMode only checks contactsIds for null.
+                    // Any non-null set, even an empty one, puts the presenter in select mode,
+                    // because isInSelectMode only checks contactsIds for null. The autoresponder
+                    // creator passes no set and is recognised by its own flag.
                     putSerializable(NewslettersPresenter.KEY_CONTACTS_IDS, contactsIds)
                 }
                 if (newslettersGroup != null) {
@@ -58,16 +72,24 @@
     override val presenter: NewslettersPresenter by inject { parametersOf(activity) }
 
     /**
-     * In select mode the title asks the user to pick a message instead of naming the list.
+     * True when the screen is open to pick a message. The presenter's select mode covers only a
+     * screen opened with contacts. The autoresponder creator passes none, so its flag is checked
+     * as well.
+     */
+    private val isPickingMessage: Boolean
+        get() = presenter.isInSelectMode || presenter.isAutoresponderCreator
+
+    /**
+     * In a picker the title asks the user to pick a message instead of naming the list.
      */
     override val title: String
-        get() = getString(if (presenter.isInSelectMode) R.string.select_message else R.string.newsletters)
+        get() = getString(if (isPickingMessage) R.string.select_message else R.string.newsletters)
 
     /**
-     * Select mode gives an empty subtitle, while other modes give null.
+     * A picker gives an empty subtitle, while the ordinary list gives null.
      */
     override val subtitle: String?
-        get() = if (presenter.isInSelectMode) "" else null
+        get() = if (isPickingMessage) "" else null
 
     override val screenName: String
         get() = "Newsletters List"
@@ -94,8 +116,9 @@
 
     /**
      * This getter builds a new list on every access, and each lambda reads the presenter's fields
-     * only when its page is created. Outside select mode the list ends with the split-test tab at
-     * index 3, the index the presenter checks to hide the FAB.
+     * only when its page is created. Outside a picker the list ends with the split-test tab at
+     * index 3, the index the presenter checks to hide the FAB. SPLIT_TESTS_TAB holds the same
+     * index, so it has to follow any change in the number of message tabs.
      */
     override val tabs: List<CountableTab<*>>
         get() = listOf<CountableTab<*>>(
@@ -123,10 +146,12 @@
                 createOptionalSplitListTab()
 
     /**
-     * Returns an empty list in select mode, so adding it leaves only the three message tabs.
+     * Returns an empty list in a picker, so adding it leaves only the three message tabs. The
+     * split-test page receives no contacts, group or creator flag, so it is not told that a
+     * message is being picked.
      */
     private fun createOptionalSplitListTab(): List<CountableTab<SplitTestsPageFragment>> =
-            if (presenter.isInSelectMode)
+            if (isPickingMessage)
                 listOf<CountableTab<SplitTestsPageFragment>>()
             else
                 listOf(CountableTab(R.string.split_tests, "splitTests") { SplitTestsPageFragment() })
